The tips list only reports an analytics screen when its subtitle exactly matches one of seven known tip titles. A new tip list, or a reworded title, opens with no screen tracked unless this class gains another branch. Launchers should be able to name the analytics screen themselves through the intent. Lists that do not name one should keep being tracked exactly as they are today.

Today initViews reads two extras, "title" and "info". It then picks the analytics screen by comparing title against seven string resources in an if/else chain with compareTo. The first exact match tracks a fixed name such as "/Android Tips Vivienda", and any other title tracks nothing. The screen name is therefore tied to the displayed subtitle text. Every new tip list needs a new resource comparison and a new literal here, and if a title resource is reworded so it no longer equals the launcher's string, the screen silently stops being reported.

I want the launcher to be able to pass the screen name alongside the title and info. I read an optional "screen" extra in the same extras block. When it is present and non-empty, I track it as given, ahead of the title chain. I keep it as a local rather than a public field like title and info, because nothing outside initViews needs it. It is read only when extras exist, so without extras it stays null and the old path runs. I leave the seven comparisons in place rather than turning them into a lookup table. Launchers that pass only title and info, as the navigator's intent to this activity probably does today, must keep producing exactly the same screen names, and leaving the chain alone guarantees that. Putting the new check first means an explicit name always wins, which is what a caller supplying one expects.

Edge cases. An empty "screen" string is treated as absent, so the title chain still decides; I don't want an empty screen name sent. A null "screen" behaves the same way. When "screen" is given, title is never passed to compareTo. So a launcher that supplies a screen but no title no longer reaches the comparison with a null title, though setText still receives whatever title holds. The comment above the chain has to change, because it now describes only the fallback. The comment in the extras block also needs to mention the new local.

Two examples. With title equal to the titleTipsTC string and no "screen" extra, both the present and the new code track "/Android Tips Tarjetas". With title "Tips de Ahorro" and screen "/Android Tips Ahorro", the present code matches none of the seven resources and tracks nothing. The new code tracks "/Android Tips Ahorro". With title equal to titleTipsCV and screen "/Android Tips Otro", the explicit name wins and "/Android Tips Otro" is tracked instead of "/Android Tips Vivienda".

A test should cover four cases. An intent without "screen" keeps each of the seven mappings. A non-empty "screen" is tracked verbatim regardless of title. An empty "screen" falls back to the title chain. An unmatched title with no screen still tracks nothing.

@@ -72,11 +72,14 @@
 	public void initViews() {
 
 		Bundle extras = this.getIntent().getExtras();
+		// Optional analytics screen name supplied by the launcher; null when not given.
+		String screen = null;
 		// Without extras, title and info keep their previous values, which are null on a newly
-		// created activity.
+		// created activity, and screen stays null.
 		if (extras != null) {
 			title = extras.getString("title");
 			info = extras.getStringArray("info");
+			screen = extras.getString("screen");
 		}
 
 		listView = (ListView) findViewById(R.id.listviewData);
@@ -94,9 +97,13 @@
 		
 		AnalyticsTracker analyticsTracker = new AnalyticsTracker(); 
 		
-		// compareTo returning 0 means exact string equality; the first matching tip title picks
-		// the screen name, and a title matching none of the seven tracks no screen.
-		if (title.compareTo(getResources().getString(R.string.titleTipsCV)) == 0)	
+		// A non-empty "screen" extra is tracked as given, so a new tip list can report its own
+		// screen without a matching title resource here. Otherwise compareTo returning 0 means
+		// exact string equality; the first matching tip title picks the screen name, and a title
+		// matching none of the seven tracks no screen.
+		if (screen != null && screen.length() > 0)
+			analyticsTracker.trackScreen(screen, this);
+		else if (title.compareTo(getResources().getString(R.string.titleTipsCV)) == 0)	
 			analyticsTracker.trackScreen("/Android Tips Vivienda", this);
 		else if (title.compareTo(getResources().getString(R.string.titleTipsTC)) == 0)	
 			analyticsTracker.trackScreen("/Android Tips Tarjetas", this);
